Callers can ask whether the head node of a pull-to-refresh UI listener chain holds any listener at all, but not whether one particular listener is registered anywhere in the chain. Code that registers listeners conditionally or checks cleanup needs that membership check without walking private nodes itself.

Today the public API offers `hasListener()`, which only reports whether the node it is called on holds a non-null listener. The private `contains` helper compares by reference but, as its comment says, checks only that node and not the nodes after it. `addListener` and `removeListener` walk the chain internally, but nothing lets an outside caller ask "is this listener already in the chain?" Callers that keep the head reference returned by `removeListener` have no way to confirm a removal happened, or to skip work when a listener is already registered.

I want a public static query that takes the chain and the listener, like `addListener` and `removeListener` do, and walks from that node through `next` using `contains` on each node. Making it static keeps the shape of the other chain operations and handles a null chain without a null check at every call site. I do not want to overload the name `hasListener`, because the existing no-argument instance method means something different, so the new method is called `containsListener`. I also considered making `contains` itself walk the chain. I rejected that because `removeListener` relies on its single-node behaviour to unlink only the nodes that hold the listener.

For edge cases, a null chain returns false, and a null listener returns false right away. `contains` would already return false for null, so the early return only saves the walk. Comparison stays by reference, the same as in add and remove. Empty nodes, such as the fresh node `removeListener` returns when a chain empties, never match. The header comment should mention the new query so the class description stays complete.

Here are some examples. Take a chain built by `create()` and then `addListener` with A and B. Today `hasListener()` on the head is true whether or not B is asked about. With the new method, `containsListener(head, B)` is true and `containsListener(head, C)` is false. After `removeListener(head, A)` returns the node holding B, `containsListener` on that head with A is false. A test should pin down these cases, the null chain case and the null listener case.

@@ -5,7 +5,8 @@
  * addListener appends to the tail and skips a listener already present, compared by reference.
  * removeListener unlinks every node that holds the listener and returns the head, which may be new
  * and must replace the caller's reference. When removal empties the chain, a fresh empty node is
- * returned, so a non-null chain never yields a null head.
+ * returned, so a non-null chain never yields a null head. containsListener reports whether a
+ * listener is held by any node from the given one onward, compared by reference.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 
     public boolean hasListener() {
         return listener != null;
+    }
+
+    public static boolean containsListener(PullUiHandlerChain chain, PullRefreshUiListener uiListener) {
+        if (uiListener == null) {
+            return false;
+        }
+        // Unlike contains, this walks from the given node through every node after it.
+        while (chain != null) {
+            if (chain.contains(uiListener)) {
+                return true;
+            }
+            chain = chain.next;
+        }
+        return false;
     }
 
     private PullRefreshUiListener getListener() {
